A stroke can only be tinted through a color filter callback. There is no way to give it a standing filter that applies whenever no callback is installed. Once a callback is cleared, the stroke also keeps its last filter. Callers should be able to set a resting filter that a callback temporarily overrides, and without one a cleared callback should leave the stroke unfiltered.

Today draw touches the paint's color filter in only one case: when colorFilterAnimation is non-null, it copies that animation's current value onto the paint. There is no other source for a filter, so a caller who wants a constant tint has to occupy the callback slot with it, and installing any other filter callback then probably displaces that tint. The same condition has a second consequence. When colorFilterAnimation is null, draw says nothing about the filter, and since paint is a field that survives from one draw to the next, whatever was set last stays in force.

I want a second, lower-priority source: a plain nullable ColorFilter held by the stroke, with a setter and a getter, consulted in draw only when no animation is present. Routing it through the animation machinery instead would mean wrapping a constant in an animation and deciding which of two registered animations wins. A field and an else branch settle that precedence in one place. The else branch writes the field even when it is null, because passing null to Paint.setColorFilter clears the filter, and that is exactly what a cleared callback with no resting filter needs.

Take a stroke whose callback supplies a red filter, which is then cleared so colorFilterAnimation is null. Under the present lines the next draw skips the condition and the paint still carries red. Under the new lines it receives baseColorFilter: null by default, so the stroke is drawn in its own color, or a blue filter if the caller set one. With the callback still installed, both versions put red on the paint, whatever the resting filter is.

One edge needs a decision: an installed callback whose value is null. I keep the animation authoritative there, so the paint gets null and the resting filter does not step in; a callback may legitimately want no filter for some frames. The other edge is timing. The setter only stores the value, so a static composition shows it at the next draw and not at once. I state that in the method's comment and leave requesting a redraw to the caller. Clearing the filter on each unfiltered draw also assumes that nothing in the base class puts its own filter on this paint beforehand; I expect that holds, but it still has to be checked.

Tests should pin down the paint's filter after draw in four situations: neither source set gives null; only the resting filter set gives that filter; both set gives the callback's value; and the callback cleared after a draw gives the resting filter, or null if there is none. That last one matters most, since it needs two draws on the same instance to expose a leftover filter. A further case should cover a callback that yields null while a resting filter is set, expecting null on the paint.

@@ -29,6 +29,10 @@
 
   @Nullable
   private KeyframeAnimation<ColorFilter, ColorFilter> colorFilterAnimation;
+
+  // Applied only while no filter animation is installed. Null means the stroke is unfiltered then.
+  @Nullable
+  private ColorFilter baseColorFilter;
 
   private final BaseLayer layer;
 
@@ -80,9 +84,30 @@
 
     if (colorFilterAnimation != null) {
       paint.setColorFilter(colorFilterAnimation.getValue());
+    } else {
+      // The paint is kept between draws, so a null base filter is written as well. It clears the
+      // filter left behind by a callback that has since been removed.
+      paint.setColorFilter(baseColorFilter);
     }
 
     super.draw(canvas, parentMatrix, parentAlpha);
+  }
+
+  /**
+   * Sets the color filter this stroke uses while no color filter callback is installed. An
+   * installed callback always takes precedence, even when the value it supplies is null.
+   *
+   * The filter is picked up by the next draw. This method does not request a redraw itself.
+   *
+   * @param colorFilter the filter to fall back to, or null to draw the stroke unfiltered
+   */
+  public void setBaseColorFilter(@Nullable ColorFilter colorFilter) {
+    baseColorFilter = colorFilter;
+  }
+
+  /** Returns the filter used while no color filter callback is installed, or null if none is set. */
+  @Nullable public ColorFilter getBaseColorFilter() {
+    return baseColorFilter;
   }
 
   @Override public String getName() {
